An appointment's time is stored twice: as a numeric timestamp and as a "yyyy-MM-dd HH:mm" wall-clock string. Every caller has to work out the location's time zone, format the string and set both values by hand. Nothing keeps the two in agreement.

The object should be able to set its time from a single instant and fill in the matching local string in the location's own time zone. It should also turn the stored string back into an instant. Callers could then ask whether a booking has a usable time and whether that time has already passed.

The class carries four things: the appointment response, its location, a `long timestamp` and a `String dateTime`. The two time fields are plain properties with independent setters. The file knows nothing about how they relate, even though they describe the same moment. One is an instant and the other is the wall-clock time at the location. Elsewhere in the program the same sequence appears at least twice. A caller resolves a zone from `getLocationsModel().getTimezone()`, builds a date-time in that zone, calls `setTimestamp`, then calls `setDateTime` with a "yyyy-MM-dd HH:mm" rendering. Another caller later parses `getDateTime()` back with that same pattern and checks for an empty string and a null location first.

That duplication is the weakness. The pattern string and the zone lookup are repeated at each call site. If a caller sets one field and forgets the other, the parcel carries an appointment whose two times disagree, and nothing here can notice. The object already holds everything needed to derive one value from the other: the location's time zone id plus the instant, or the local string. So the derivation belongs in this class.

I plan to add a public pattern constant. I will also add a method that takes an instant in milliseconds since the epoch, stores it in `timestamp`, and writes `dateTime` as that instant's local time in the location's zone. For the other direction, a method returns the `dateTime` string read back as a `java.util.Date` in the same zone, or null when it is missing or malformed. On top of these I add `hasSchedule()`, which requires a location and a non-empty `dateTime`, and `isBefore(long nowMillis)`. The presence check mirrors what a caller does today before formatting a booked appointment.

This file imports only Android and Gson, while the callers use Joda-Time. I use `java.text.SimpleDateFormat` and `java.util.TimeZone` from the standard library rather than pulling a new library into an entity class. A fresh formatter is built for each call because `SimpleDateFormat` is not thread-safe, and Parcelables are often read on several threads. The formatter is non-lenient and uses `Locale.US`, so digits and separators do not depend on the device locale. I parse with a `ParsePosition` and demand that it consume the whole string. Plain `parse` would accept "2023-11-14 17:13:45" by reading only the prefix, and that would hide a format mismatch.

The derivation only fills `dateTime` from an instant; it never recomputes `timestamp` from `dateTime`. The existing setters stay exactly as they are. One caller names its value `timestampInMillis`. Another passes something called `datetimestamp` whose unit I cannot be sure of, so the new code reads the instant only from the string. The field comment says the schedule method stores milliseconds, which is true of what it does, without claiming every caller does the same. I add nothing to `writeToParcel` or `readIn`. The parcel order and content stay the same, and the new constant is static, so Gson skips it and the JSON shape does not change.

Zone resolution needs care. With no location, or a null or empty zone id, I fall back to `TimeZone.getDefault()`. Throwing would be harsher than the callers' Joda path, which probably also falls back to the default for a null id. For an unknown id, `TimeZone.getTimeZone` silently returns GMT. I document that in the helper rather than adding validation, because custom ids such as "GMT+0" normalise to plain "GMT" and a simple equality check would reject them. A test should pin down which of these cases produce which zone.

Here is a concrete value. With the location zone "America/New_York", scheduling 1700000000000 ms sets `timestamp` to 1700000000000. That instant is 2023-11-14 22:13:20 UTC, and New York is on UTC-5 in mid-November, so `dateTime` becomes "2023-11-14 17:13". Under the present lines, calling `setTimestamp(1700000000000L)` alone leaves `dateTime` null, and `getDateTime()` returns null. Reading the stored string back gives a `Date` of 1699999980000 ms, because the pattern has no seconds and the 20 seconds are lost. A test should assert exactly that truncation rather than a round trip to the original value.

Other edge cases to test: an empty or null `dateTime` gives a null date, a false `hasSchedule()` and a false `isBefore`. A string like "14/11/2023 17:13" gives null instead of an exception. A trailing-seconds string gives null because the parse position stops short of the end. A local time inside a spring-forward gap, such as "2024-03-10 02:30" in New York, probably comes back null. The non-lenient calendar rejects it and `SimpleDateFormat` turns that into a failed parse, but this still has to be checked in a test.

Callers keep compiling and keep getting what they get today, because no existing member changes its signature or behaviour. Moving them onto the new methods can come later. Until then, the one thing they must keep doing is set the location before scheduling. The zone is read at call time, so scheduling before `setLocationsModel` formats in the device zone. I mention that ordering in the method comment. I also extend the class header so it no longer suggests the two time fields are unrelated values. It now says the pair can be kept consistent through the location's zone.

@@ -4,6 +4,9 @@
  * "appointment" and "location" keys and the last two by their Java names. writeToParcel and readIn
  * move the fields in the same order (response, locationsModel, timestamp, dateTime) because a
  * Parcel is read back by position.
+ *
+ * timestamp and dateTime describe one moment: dateTime is its wall-clock time in the location's
+ * time zone. setSchedule fills both from one instant, and getScheduledDate reads dateTime back.
  */
 package com.teltezo.claimit.framework.api.entity.response;
 
@@ -12,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppointmentData implements Parcelable {
+
+    /** Pattern of dateTime, written as the wall-clock time at the appointment's location. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("appointment")
     private AppointmentResponse response;
@@ -44,7 +56,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores timestampMillis (milliseconds since the epoch) and derives dateTime from it as the
+     * wall-clock time in the location's time zone, so both fields describe the same moment.
+     * Set the location first; without one the device's time zone is used.
+     */
+    public void setSchedule(long timestampMillis) {
+        this.timestamp = timestampMillis;
+        this.dateTime = newDateTimeFormat().format(new Date(timestampMillis));
+    }
+
+    /**
+     * Reads dateTime in the location's time zone. Returns null when dateTime is empty or does not
+     * match DATE_TIME_PATTERN in full.
+     */
+    public Date getScheduledDate() {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateTimeFormat().parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Moment of the appointment; setSchedule stores it in milliseconds since the epoch. */
     private long timestamp;
+    /** Wall-clock time at the location, in DATE_TIME_PATTERN. */
     private String dateTime;
 
     @Override
@@ -91,4 +131,34 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /** True when the appointment has a date and a location to place it in. */
+    public boolean hasSchedule() {
+        return locationsModel != null && dateTime != null && !dateTime.isEmpty();
+    }
+
+    /** True when the appointment's moment lies before nowMillis; false if dateTime cannot be read. */
+    public boolean isBefore(long nowMillis) {
+        Date scheduled = getScheduledDate();
+        return scheduled != null && scheduled.getTime() < nowMillis;
+    }
+
+    private SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
+
+    /**
+     * The location's time zone, or the device's when no location or zone id is set.
+     * TimeZone.getTimeZone answers GMT for an id it does not know.
+     */
+    private TimeZone resolveTimeZone() {
+        String id = locationsModel != null ? locationsModel.getTimezone() : null;
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(id);
+    }
 }
